The AI chat message payload carries a carpool ride card, but the card only stores raw values. The match percentage is free text, and the start and end points are coordinates plus two address strings that may be blank. Nothing tells a caller whether a point really has coordinates: an unset point reads as 0.0/0.0. Every screen has to parse the percentage, compute the ride's length and pick an address on its own. The payload should offer these answers directly, and the stored fields and their JSON names must stay exactly as they are.

Today the outer class is plain storage for the extra field of an AI message. The nested CardRide keeps rideId, planStartTime, planEndTime and sameWayPercent, plus two CardLocation endpoints. CardLocation keeps latitude and longitude as primitive doubles, plus endAddress and shortAddress. The comments say outright that no parsing or range check happens and that an unset coordinate reads as 0.0, which the class cannot tell apart from a real zero. The message is parsed from JSON with Gson, and the chat item that renders the card reads sameWayPercent straight into a format string. It also chains getRideInfo().getStartPoint().getShortAddress() for the place labels. So every consumer that wants a number, a distance or a sensible address has to interpret these raw fields itself.

I want the payload to answer four questions about the ride card. Does it have a usable route? How long is it in a straight line? What is the match percentage as a number? Which address text should be shown for a point? The answers belong with the data that defines them, not copied into each view.

The first design decision is where this logic lives. The natural place would be methods on CardRide and CardLocation. But the outer comment notes that the nested classes declare no serialVersionUID, so their IDs are computed from their structure. That computation covers every non-private method signature. Adding public methods to the nested classes would shift their IDs and break Java deserialization of any instance stored earlier. The outer class has a fixed serialVersionUID, so public methods and a public static constant added there leave its serialized form alone. I therefore put all helpers on ImAiExtraRideInfo. Per-message questions become instance methods, and per-location questions become public static methods that take a CardLocation. I extend the serialVersionUID comment so nobody later moves the helpers into the nested classes without seeing this.

I add no instance fields. Gson maps JSON keys to fields, and the class comment warns that renaming fields breaks parsing. Gson also skips static fields by default, so the private EARTH_RADIUS_METERS and the public UNKNOWN_DISTANCE do not appear in the JSON either. The stored shape of the message, the ride card and the location card stays byte for byte what it is.

For "does this point have coordinates", hasCoordinates(CardLocation) returns false for a null location and for NaN or infinite values. It also returns false for a latitude outside -90 to 90 or a longitude outside -180 to 180, and for the exact pair 0.0/0.0. That pair is what missing coordinate keys produce, and for a carpool service a ride from the intersection of the equator and the prime meridian is not a realistic case. A point with latitude exactly 0.0 but a nonzero longitude still counts, because only the pair is treated as missing. I rewrite the CardLocation coordinate comment to say this rule exists and where it lives. Otherwise the remark that the class cannot tell the two apart would read as if nothing handled it.

hasRideRoute() is true only when rideInfo is non-null and both endpoints pass hasCoordinates. getRideDistanceMeters() returns UNKNOWN_DISTANCE, which is -1, when there is no route. Otherwise it calls distanceMeters(start, end). That static method uses the haversine formula with a mean earth radius of 6371008.8 meters. I clamp the intermediate value a to at most 1, so rounding on nearly antipodal points cannot make sqrt(1 - a) produce NaN. I chose a sentinel over null or an exception because a double is cheap to compare and every distance that is actually known is non-negative. The javadoc states plainly that this is a straight-line distance, not a driving distance.

For the percentage, getRideMatchPercent() returns an Integer, or null when there is no ride card. Otherwise a private parsePercent trims the text, drops one trailing percent sign, trims again and parses the rest with Double.parseDouble. It rejects NaN and anything below 0 or above 100, and rounds with Math.round. Null means "no usable value", so callers can tell that apart from a real 0. I prefer rejecting out-of-range values to clamping them. Silently turning "120" into 100 would present a wrong value as a trustworthy one. The raw getSameWayPercent stays untouched, so the existing format string keeps printing exactly what it prints now.

For addresses, displayAddress(CardLocation) returns shortAddress when it has non-blank text, otherwise endAddress when that has non-blank text, otherwise null. The chosen value is returned as stored, without trimming, so it matches what getShortAddress would give whenever the short address is present. On top of it I add getCardLocationAddress() for the message's own location, and getRideStartAddress() and getRideEndAddress() for the ride endpoints. The ride variants return null when rideInfo is null instead of throwing. Blank means null or only whitespace, checked by a private hasText.

Some examples make the behaviour concrete. Take a ride card whose sameWayPercent is " 85% ". Today the only thing available is the raw string, and formatting it as the renderer does produces " 85% " followed by the literal "%顺路度", so the percent sign appears twice. Under the new lines getRideMatchPercent() returns 85 and getSameWayPercent() still returns " 85% ". "72.5" gives 73 because Math.round rounds half up. "abc" and "120" both give null.

For distance, take a start point at latitude 0.0, longitude 1.0 and an end point at latitude 0.0, longitude 2.0. Today there is nothing to compute it with. Under the new lines hasRideRoute() is true and getRideDistanceMeters() returns the radius times one degree in radians, about 111,195 meters. If the JSON omits the end point's coordinates, it parses to 0.0/0.0. Today that would quietly be used as a real position; under the new lines hasRideRoute() is false and the distance is -1.

I also touch the neighbouring comments so they stay true. The CardRide comment that says no parsing happens now says the plan times are never parsed, and that sameWayPercent is read as a number only through the outer helper, which leaves the stored text alone. The endpoints comment notes that the route and distance helpers read both points. A short comment on the address fields names the fallback order. The existing javadoc comment style and the Chinese inline comments stay as they are.

The edge cases I want a test to pin down start with hasCoordinates. It must reject null, the 0.0/0.0 pair, NaN, latitude 90.5 and longitude -180.1. It must accept latitude 0.0 with longitude 121.47 and the exact bounds 90 and -180. distanceMeters must be symmetric and return 0 for identical points, and the one-degree equator case should land near 111,195 meters. parsePercent, reached through getRideMatchPercent, needs the inputs null, "", "%", " 85% ", "72.5", "-1", "100", "100.4", "NaN" and "abc". Note that "100.4" fails the range check and gives null. The address helpers need a null location, a blank short address falling back to the detailed one, and both blank giving null.

A final test should serialize a parsed message back to JSON with Gson and compare the keys with the input. That confirms that no helper leaked into the wire format, since every new member is a method or a static field.

@@ -20,9 +20,19 @@
      * The fixed serialVersionUID keeps serialized instances readable while the field layout stays
      * compatible. Changing it makes Java deserialization of older data fail. The nested card
      * classes declare none, so their IDs are computed from their structure and shift when their
-     * members change.
+     * members change. For that reason the ride and location helpers live on this class, as
+     * instance or static methods, rather than on the nested card classes.
      */
     private static final long serialVersionUID = 3806880938989678079L;
+    /**
+     * Mean earth radius used for the straight-line ride distance. Static fields are not part of
+     * the serialized or JSON form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by the distance helpers when either endpoint has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
     /**
      * The timestamp stays a string; nothing here parses it or checks its format.
      */
@@ -55,6 +65,14 @@
         return cardLocation;
     }
 
+    /**
+     * Returns the address to show for the message's own cardLocation, see displayAddress. Null
+     * when there is no cardLocation or neither address has text.
+     */
+    public String getCardLocationAddress() {
+        return displayAddress(cardLocation);
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,10 +93,50 @@
         return imgUrl;
     }
 
+    /**
+     * Straight-line (great-circle) distance in meters between the ride's start and end points, or
+     * UNKNOWN_DISTANCE when there is no ride card or either endpoint lacks usable coordinates.
+     * This is not a driving distance.
+     */
+    public double getRideDistanceMeters() {
+        if (!hasRideRoute()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(rideInfo.getStartPoint(), rideInfo.getEndPoint());
+    }
+
+    /**
+     * Display address of the ride's end point, see displayAddress. Null when there is no ride
+     * card, no end point or no address text.
+     */
+    public String getRideEndAddress() {
+        return rideInfo == null ? null : displayAddress(rideInfo.getEndPoint());
+    }
+
     public CardRide getRideInfo() {
         return rideInfo;
     }
 
+    /**
+     * sameWayPercent read as a whole number from 0 to 100. Surrounding blanks and one trailing
+     * percent sign are accepted and fractions are rounded. Returns null when there is no ride card
+     * or the text is missing, not a number, or outside that range. The stored text is unchanged.
+     */
+    public Integer getRideMatchPercent() {
+        if (rideInfo == null) {
+            return null;
+        }
+        return parsePercent(rideInfo.getSameWayPercent());
+    }
+
+    /**
+     * Display address of the ride's start point, see displayAddress. Null when there is no ride
+     * card, no start point or no address text.
+     */
+    public String getRideStartAddress() {
+        return rideInfo == null ? null : displayAddress(rideInfo.getStartPoint());
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -96,6 +154,16 @@
     }
 
     /**
+     * True when the message carries a ride card whose start and end points both have usable
+     * coordinates, see hasCoordinates.
+     */
+    public boolean hasRideRoute() {
+        return rideInfo != null
+                && hasCoordinates(rideInfo.getStartPoint())
+                && hasCoordinates(rideInfo.getEndPoint());
+    }
+
+    /**
      * Stores the given list reference, so later changes to that list show through getButtons.
      */
     public void setButtons(List<CardButton> buttons) {
@@ -147,6 +215,91 @@
     }
 
     /**
+     * True when the location exists and its coordinates are finite, inside the latitude range
+     * -90 to 90 and the longitude range -180 to 180, and not both exactly 0.0. CardLocation stores
+     * primitives, so an unset pair reads as 0.0/0.0; that pair is treated as missing.
+     */
+    public static boolean hasCoordinates(CardLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters between two locations using the haversine formula, or
+     * UNKNOWN_DISTANCE when either location fails hasCoordinates.
+     */
+    public static double distanceMeters(CardLocation from, CardLocation to) {
+        if (!hasCoordinates(from) || !hasCoordinates(to)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The text to show for a location: shortAddress when it has non-blank text, otherwise
+     * endAddress when it has non-blank text, otherwise null. The chosen value is returned as
+     * stored.
+     */
+    public static String displayAddress(CardLocation location) {
+        if (location == null) {
+            return null;
+        }
+        if (hasText(location.getShortAddress())) {
+            return location.getShortAddress();
+        }
+        if (hasText(location.getEndAddress())) {
+            return location.getEndAddress();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(percent) || percent < 0d || percent > 100d) {
+            return null;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
      * 该类为拼车行程数据
      */
     public static class CardRide implements Serializable {
@@ -156,14 +309,16 @@
          */
         private Long rideId;                        // 拼车rideId
         /**
-         * The plan times and sameWayPercent stay strings; no parsing or range check happens here.
+         * The plan times and sameWayPercent stay strings as received. The plan times are never
+         * parsed; sameWayPercent is read as a number only through the outer class's
+         * getRideMatchPercent, which leaves the stored text untouched.
          */
         private String planStartTime;               // 拼车行程的开始时间
         private String planEndTime;                 // 拼车行程的结束时间
         private String sameWayPercent;              // 相同的路线占比
         /**
          * Both endpoints reuse CardLocation, so changing that class also changes the shape of the
-         * ride card.
+         * ride card. The outer class's hasRideRoute and getRideDistanceMeters read both points.
          */
         private CardLocation startPoint;            // 拼车发布的行程起点
         private CardLocation endPoint;              // 拼车发布的行程终点
@@ -222,11 +377,16 @@
      */
     public static class CardLocation implements Serializable {
         /**
-         * Primitive coordinates default to 0.0 when unset, and the class cannot tell that apart
-         * from a real zero coordinate.
+         * Primitive coordinates default to 0.0 when unset, and the fields themselves cannot tell
+         * that apart from a real zero coordinate. The outer class's hasCoordinates therefore
+         * treats the pair 0.0/0.0 as missing.
          */
         private double latitude;
         private double longitude;
+        /**
+         * shortAddress is the one shown by default; the outer class's displayAddress falls back
+         * to endAddress when shortAddress is blank.
+         */
         private String endAddress;                  // 详细地址
         private String shortAddress;                // 主要地址
 
